The wake popup defers its toast in a roundabout way. It builds a Handler with a message callback and then sends an empty message whose content is ignored, just to run code on the next turn of the main loop. It also asks for a "1000 ms" toast, but a toast only accepts the short or long duration constants, so the number misleads readers and trips lint. Please express the deferral and the duration in the platform's intended form. Please also tidy the repeated singleton and intent lookups in the same path. Keep what the user sees the same.

Today onCreate requests a titleless window and creates a Handler on the main looper with a Handler.Callback lambda. It then calls sendEmptyMessage(0). The callback ignores the message and returns false, and the code's own comment says the message content does not matter. The only purpose is to push showCustomToast to a later turn of the main loop, after onCreate has returned. A Handler built around a callback and a dummy message with "what" 0 is the older, indirect way of saying this. Handler.post with a Runnable says it directly. The explicit Looper.getMainLooper() stays, so the Handler is still bound to the main thread and not to an implicit looper.

The second awkward idiom is the duration. The callback passes 1000 as dura, and a comment says the toast shows "for 1000 ms". Toast.setDuration does not take milliseconds. It takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and its parameter carries an IntDef, so lint flags a literal 1000. The notification service that shows toasts treats any value other than LENGTH_LONG as the short delay, so 1000 already behaves like LENGTH_SHORT. Passing Toast.LENGTH_SHORT therefore keeps the visible behaviour and makes the code say what actually happens. I rename the parameter from dura to duration and note that it expects one of the Toast constants, so no later caller passes milliseconds again. The method is private, so renaming a parameter affects no other file.

I considered two other ways of deferring. One is getWindow().getDecorView().post. For an activity with no content view, that queues the runnable until the decor view is attached, which happens later than the next loop turn, so the timing would change. The other is runOnUiThread, but called from the main thread it runs immediately, inside onCreate, and that defeats the deferral. Handler.post on the main looper keeps the current scheduling exactly. Both android.os.Handler and android.os.Looper stay in use, so the imports do not change.

The two intent extras are read once in onCreate into locals, and the lambda captures them. Before, the callback called getIntent() twice, once per extra. The activity never calls setIntent and has no onNewIntent, so reading the extras slightly earlier gives the same strings. Both locals are effectively final, so the lambda can capture them.

In showCustomToast, DBHelper.getInstance() appears three times: the null check, the profile image lookup and the user lookup. After the lazy setInstance guard I take the singleton once into a local db and use it for getUserProfileImg and getUser. The guard stays as it is, because the comment explains it. The byte array is named bitmap even though it holds encoded bytes that BitmapFactory.decodeByteArray still has to decode, so I rename it imgBytes. The "Without cached picture bytes" comment still holds. I keep the BitmapDrawable wrapping and setImageDrawable on RadiusImageView. That class probably extends ImageView, but I do not want to assume it handles setImageBitmap the same way.

The header comment says onCreate "posts one empty message to a main-looper Handler, and its callback builds the toast". That would become false, so it now says onCreate posts a task to a main-looper Handler that builds the toast after onCreate returns. The inline comment in onCreate that mentions 1000 ms and the ignored message content is rewritten the same way.

For example, an intent with userCallNumber "01012345678" and msg "hi" currently leads to one message with what 0 in the main queue. Its callback then calls showCustomToast("01012345678", "hi", 1000), and setDuration(1000) shows the toast for the short delay. With the new code, one Runnable goes into the same queue and calls showCustomToast("01012345678", "hi", Toast.LENGTH_SHORT), which is 0, and setDuration(0) shows the toast for the same short delay. An intent with no msg extra gives null in both versions, and the chat_msg TextView gets setText(null) either way.

Some edge cases stay exactly as they are. When getUserProfileImg returns null, the image view keeps its layout default. When getUser returns null for an unknown number, the call to user.getUserName() would still throw, and fixing that is not part of this idiom cleanup. The toast is still built on the application context with TOP gravity, and the CustomLog line still runs after show().

A test would be a Robolectric activity test that launches the popup with both extras, idles the main looper, and asserts three things: the latest toast has duration Toast.LENGTH_SHORT, its view's chat_name and chat_msg text match the stored user and the extra, and nothing is shown before the looper is idled. That last point pins down that the toast is still deferred past onCreate.

@@ -1,8 +1,7 @@
 /*
  * Titleless activity that shows a custom toast at the top of the screen with a user's cached
  * profile picture, stored name and a message, all chosen by the launch intent extras. onCreate
- * posts one empty message to a main-looper Handler, and its callback builds the toast once
- * onCreate has returned.
+ * posts a task to a main-looper Handler that builds the toast once onCreate has returned.
  */
 package com.zendaza.argo.DialogActivity;
 
@@ -36,41 +35,40 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The callback shows the toast for the call number and text in the launch intent, for
-        // 1000 ms.
-        Handler mHandler = new Handler(Looper.getMainLooper(), message -> {
-            showCustomToast(getIntent().getStringExtra("userCallNumber"), getIntent().getStringExtra("msg"), 1000);
-            return false;
-        });
-        // The message content is ignored; sending it only defers the toast to the next turn of the
-        // main loop.
-        mHandler.sendEmptyMessage(0);
+        String userCallNumber = getIntent().getStringExtra("userCallNumber");
+        String msg = getIntent().getStringExtra("msg");
+
+        // Posting defers the toast to the next turn of the main loop, after onCreate has returned.
+        // It shows the call number and text from the launch intent with the short toast duration.
+        new Handler(Looper.getMainLooper()).post(() -> showCustomToast(userCallNumber, msg, Toast.LENGTH_SHORT));
     }
 
-    private void showCustomToast(String userCallNumber, String msg, int dura) {
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds.
+    private void showCustomToast(String userCallNumber, String msg, int duration) {
         View toastView = getLayoutInflater().inflate(R.layout.custom_chat_toast, findViewById(R.id.chat_container));
 
         // DBHelper may not be set yet when this popup is the first screen to run, so it is created
         // with the application context.
         if(DBHelper.getInstance() == null) DBHelper.setInstance(getApplicationContext());
+        DBHelper db = DBHelper.getInstance();
 
-        byte[] bitmap = DBHelper.getInstance().getUserProfileImg(userCallNumber);
+        byte[] imgBytes = db.getUserProfileImg(userCallNumber);
         // Without cached picture bytes, the image view keeps whatever the layout gives it.
-        if(bitmap != null) {
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length));
+        if(imgBytes != null) {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
             ((RadiusImageView)toastView.findViewById(R.id.chat_user_img)).setImageDrawable(drawable);
         }
 
         // The sender's name comes from the stored user row; the message text comes straight from
         // the intent.
-        UserInfo user = DBHelper.getInstance().getUser(userCallNumber);
+        UserInfo user = db.getUser(userCallNumber);
 
         ((TextView) toastView.findViewById(R.id.chat_name)).setText(user.getUserName());
         ((TextView) toastView.findViewById(R.id.chat_msg)).setText(msg);
 
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.TOP, 0, 0); // 출력할 위치 지정, x, y 좌표를 준다.
-        toast.setDuration(dura);
+        toast.setDuration(duration);
         toast.setView(toastView);
         toast.show();
 
